Let dialogs opened for a fragment use a state listener, and let a listener be combined with a request code.

Today only the activity side of the list dialog factory takes a state listener, and supplying one means giving up the request code, because -1 is stored instead. A caller that targets a fragment has no way to pass a listener at all. Both kinds of caller should be able to pass a listener, with or without a request code, and have both take effect. Existing calls must keep producing the same dialogs as they do now.

The factory treats the request code and the state listener as alternatives. The listener overload of `createForActivity` passes -1 as the request code, and its comment says outright that supplying a listener means there is no request code. On the fragment side, `createForFragment` takes a `targetFragment` and a `requestCode`, but it has no listener parameter and goes through the activity overload that takes a request code. A screen that targets a fragment therefore gets a dialog whose `stateListener` is never set by the factory.

Nothing in the construction forces that split. The private builder already accepts a request code and a nullable listener together, and it sets `fragment.stateListener` whenever the listener is not null. The limit comes only from which combinations the public functions offer. The missing combinations are an activity with both values, a fragment with a listener alone, and a fragment with both.

A caller could probably assign `stateListener` on the returned fragment, since this class does the same from outside the fragment. I don't want to rely on that, because each screen would then have to know how the dialog is wired, which is what the factory is there to hide. Making the existing listener overload accept an optional request code is also less attractive: Java code calls this factory too, and a Kotlin default argument does not give Java a shorter call by itself. Separate overloads keep the present signatures intact and follow the way the class is already laid out.

For the fragment side I want one place that attaches the target, so I add a private `createForFragment` that takes a nullable listener and puts `requestCode` before the flags, as the private activity builder does. The existing request-code variant passes null to it, and the two new fragment overloads pass their listener. The helper keeps calling `setTargetFragment(targetFragment, 0)`, while the caller's own code still travels in the bundle. Passing the caller's code to `setTargetFragment` might look tidier, but it would change what the dialog reports as its target request code, and nobody needs that here.

Take an activity caller that wants code 5 and a listener. The listener overload has no parameter for the 5, so the dialog stores -1. With the new overload, the builder receives 5 and the listener, so the dialog carries both. Now take a fragment caller with code 7. Today the bundle holds 7, the target is registered with 0 and no listener is set. The same call gives the same result afterwards, because null reaches the builder and the listener assignment is skipped. Adding a listener to that call changes only `stateListener`.

One edge case deserves a comment. The listener lives in a field and not in the arguments, so a dialog that the system recreates loses it, whereas the fragment manager restores the target fragment. A fragment caller could easily assume that both survive, so the new helper says that they do not. Storing the listener in the bundle is no answer, because a listener usually holds a reference to its screen and is not something to serialize.

Overload resolution also needs a check, since the names are shared. In the private functions the fifth argument is an `Int`, while in the public ones it is a `Boolean`, so the two groups cannot be confused. The two fragment overloads with eight parameters differ in the last one, an `Int` against a listener. The new public functions are not overrides, so code that holds the factory as `ListViewDialogFragmentFactory` cannot reach them until that interface declares them. The settings activities inject the implementation type, so they can use them directly.

A test should check that the fragment overload with code 7 and a listener yields `request_code` 7, the given target, target request code 0 and that same listener. It should also check that the fragment overload with only a listener stores -1, that the activity overload keeps both values, and that the older request-code fragment call still leaves the listener unset.

@@ -3,8 +3,8 @@
  * request code and two flags into an arguments Bundle. Every public overload funnels into the
  * private createForActivity, which takes requestCode before the flags, and overloads that take no
  * request code pass -1. The fragment variants build the same fragment through the activity path
- * and then attach a target fragment. A state listener, when given, is set straight on the fragment
- * instead of going into the bundle.
+ * and then attach a target fragment. Both variants accept a state listener, with or without a
+ * request code. The listener is set straight on the fragment instead of going into the bundle.
  */
 package eu.ralravik.core.ui.dialog.list
 
@@ -31,19 +31,26 @@
     }
 
     override fun <T> createForFragment(selection: PositionHolder, offset: Int, headerTitle: String, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, fullscreen: Boolean, targetFragment: Fragment, requestCode: Int): ListViewDialogFragment<T> {
-        // This resolves to the public request-code overload above, so the bundle contents are the
-        // same as for an activity caller.
-        val dialogFragment = createForActivity<T>(selection, offset, headerTitle, mainData, closeAfterChoose, fullscreen, requestCode)
-        // The target is registered with request code 0, while the caller's code travels in the
-        // bundle under request_code.
-        dialogFragment.setTargetFragment(targetFragment, 0)
-        return dialogFragment
+        // No listener is given here, so null is passed and the fragment's stateListener stays unset.
+        return createForFragment(selection, offset, headerTitle, mainData, requestCode, closeAfterChoose, fullscreen, targetFragment, null)
     }
 
     override fun <T> createForActivity(selection: PositionHolder, offset: Int, headerTitle: String, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, fullscreen: Boolean, stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>): ListViewDialogFragment<T> {
-        // Supplying a listener means there is no request code, so -1 is stored, as in the shortest
-        // overloads.
+        // This overload takes no request code, so -1 is stored, as in the shortest overloads.
         return createForActivity(selection, offset, headerTitle, mainData, -1, closeAfterChoose, fullscreen, stateListener)
+    }
+
+    fun <T> createForActivity(selection: PositionHolder, offset: Int, headerTitle: String, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, fullscreen: Boolean, requestCode: Int, stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>): ListViewDialogFragment<T> {
+        return createForActivity(selection, offset, headerTitle, mainData, requestCode, closeAfterChoose, fullscreen, stateListener)
+    }
+
+    fun <T> createForFragment(selection: PositionHolder, offset: Int, headerTitle: String, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, fullscreen: Boolean, targetFragment: Fragment, stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>): ListViewDialogFragment<T> {
+        // No request code here, so -1 is stored, as for an activity caller.
+        return createForFragment(selection, offset, headerTitle, mainData, -1, closeAfterChoose, fullscreen, targetFragment, stateListener)
+    }
+
+    fun <T> createForFragment(selection: PositionHolder, offset: Int, headerTitle: String, mainData: List<DialogItem<T>>, closeAfterChoose: Boolean, fullscreen: Boolean, targetFragment: Fragment, requestCode: Int, stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>): ListViewDialogFragment<T> {
+        return createForFragment(selection, offset, headerTitle, mainData, requestCode, closeAfterChoose, fullscreen, targetFragment, stateListener)
     }
 
     private fun <T> createForActivity(selection: PositionHolder, offset: Int, headerTitle: String, mainData: List<DialogItem<T>>, requestCode: Int, closeAfterChoose: Boolean = true, fullscreen: Boolean = true, stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>? = null): ListViewDialogFragment<T> {
@@ -70,4 +77,15 @@
         }
         return fragment
     }
+
+    private fun <T> createForFragment(selection: PositionHolder, offset: Int, headerTitle: String, mainData: List<DialogItem<T>>, requestCode: Int, closeAfterChoose: Boolean, fullscreen: Boolean, targetFragment: Fragment, stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>?): ListViewDialogFragment<T> {
+        // This resolves to the private builder above, so the bundle contents are the same as for
+        // an activity caller.
+        val dialogFragment = createForActivity(selection, offset, headerTitle, mainData, requestCode, closeAfterChoose, fullscreen, stateListener)
+        // The target is registered with request code 0, while the caller's code travels in the
+        // bundle under request_code. The fragment manager restores the target when the dialog is
+        // recreated, but not the listener.
+        dialogFragment.setTargetFragment(targetFragment, 0)
+        return dialogFragment
+    }
 }
